Reminders that the app writes into the system calendar can be added and deleted, but never changed. When a user edits a reminder's time, title, repeat rule or alert lead time, the only path is to delete the calendar event and add a new one. That creates a new event id, so any id the app has stored goes stale, and there is a window where the event is missing. The calendar helper should be able to rewrite an existing event that this app added, keeping its id. It should also replace the event's alert, clear a repeat rule that was removed, and leave events from other accounts alone.

Today the helper writes to the provider in two ways. addCalendarEvent inserts an event row into the calendar that getCalendarId returns, then inserts one alert row into Reminders. That row is keyed by the id parsed from the returned Uri. deleteEvent removes an event by id along with its reminders, and the bulk methods remove everything under the fixed account name. Nothing updates an event row. A reminder that changes in the app has to go through a delete followed by an add. The returned event id then differs from the one saved earlier, so whatever kept the old id now points at nothing.

The feature I want is a public updateCalendarEvent(Context, long eventID, CalendarEvent). It rewrites the event row in place from the same CalendarEvent object that addCalendarEvent takes, and it swaps the alert for one with the current lead time. The event id is unchanged, which is the point of the feature.

Building the event values should not be written twice. fillEventValues already maps every field of CalendarEvent onto Events columns: start, end, title, description, location, time zone, access level, status, alarm flag, availability and the optional rrule. Updating an event needs exactly the same columns, apart from CALENDAR_ID, which addCalendarEvent adds outside fillEventValues anyway. So the update path calls fillEventValues and leaves CALENDAR_ID out. The event stays in the calendar it was created in.

There is one real difference between insert and update, and it sits in the rrule handling. fillEventValues only puts RRULE when getRRule() is non-null. On insert that is right, because a missing column simply means no rule. On update, a missing column means "leave whatever is there". A weekly repeating reminder that the user turns into a one-off would keep repeating in the system calendar. I add a boolean parameter, clearMissingRule. When it is true and there is no rule, fillEventValues calls putNull on RRULE. addCalendarEvent passes false, so the values it inserts are exactly what they are today. The Javadoc of fillEventValues gains the new @param.

Why not make putNull unconditional? It would also be harmless on insert, but it changes the inserted values for no reason that belongs to adding events. The flag keeps the insert path byte for byte as it is. Why not a second fill method for updates? That would duplicate ten column mappings that must stay in step.

The alert row is the other shared piece. addCalendarEvent builds the reminder ContentValues inline, with EVENT_ID, MINUTES from getReminderMinutes and METHOD_ALERT, then inserts into Reminders.CONTENT_URI. The update needs the identical row for an existing id. I move that block into a private insertReminder(Context, long eventID, CalendarEvent) that returns the new Uri or null. Passing the CalendarEvent rather than the minutes value means I do not have to restate the type of getReminderMinutes anywhere. addCalendarEvent then calls it with newEventID and keeps its existing null check and -1 return. The local reminderUri in addCalendarEvent is no longer read. I leave it, just as the bulk delete method already carries an unused one. Permission is not checked inside insertReminder, because both callers have already passed hasCalendarPermission.

For which rows the update touches, the code itself suggests two models. deleteEvent selects only on _ID. deleteAllEvents adds ACCOUNT_NAME = accountName. For a write that overwrites a title and times, I take the stricter one: the update selects on Events._ID = ? AND Events.ACCOUNT_NAME = ?. An id that belongs to some other calendar on the device, for example from a stale or mistaken value, then matches nothing. The user's own appointments are not overwritten with reminder data. The update goes through Events.CONTENT_URI with that selection, the same Uri and selection style the delete methods use.

Return values follow the conventions already in the file. Without permission the method returns RESULT_NO_PERMISSION (-2) and does not touch the provider. If the update count is 0 or less, no event of this app has that id. The method returns 0 and does nothing to the reminders, matching deleteEvent's "0 means nothing was removed". Only when the event row was updated are the old reminders for that event deleted by EVENT_ID, the same selection deleteEvent uses, and a fresh one inserted. If that insert returns null, the method returns -1, mirroring addCalendarEvent's failure value. Otherwise it returns the update count, normally 1.

Deleting and re-inserting the alert, rather than updating it, is deliberate. The event may currently have zero reminder rows, for example after a partial failure in addCalendarEvent, which returns -1 but leaves the event behind. It may also have more than one. Delete-then-insert always ends in exactly one alert with the current minutes. An update on Reminders would silently do nothing in the zero case. I ignore the delete count, because zero old reminders is a valid starting state.

Some examples with concrete values. Say event 42 was added with a 10-minute alert and the weekly Tuesday template rule. Today, moving it means deleteEvent(context, 42), which returns 1 when one reminder existed. That is followed by addCalendarEvent, which returns some new id such as 57, and the caller must store 57. With the new method, updateCalendarEvent(context, 42, event) with getReminderMinutes() now 30 and getRRule() null returns 1. Event 42 then has RRULE cleared and one alert row with MINUTES 30, and the stored id 42 stays valid. Now say the id is 99 and belongs to a calendar under another account. The update selection matches 0 rows, the method returns 0, and neither event 99 nor its reminders are touched.

Edge cases I check in the new lines. The update writes DTEND together with RRULE when a rule exists, exactly as the insert path does. So recurring updates behave no differently from recurring inserts. An update on a device below Android N fails hasCalendarPermission through isSystemCalendarSupported and returns -2, the same as the other entry points. The rule templates still go through buildRecurrenceRule unchanged, so an update with a weekly template gets the formatted UNTIL date appended just as an insert does.

Nothing that callers use today changes shape. addCalendarEvent keeps its signature, its -2, -1 and event-id returns, and inserts the same columns, because the clearMissingRule flag is false there. fillEventValues and insertReminder are private. The class header comment gains a sentence about the update path so that it still describes everything the class does.

A test should pin down the following. Updating an event added by addCalendarEvent returns 1 and keeps the id. The title and times are changed. After the update the event has exactly one reminder, with the new minutes. Removing the rule on update leaves RRULE null, while an insert without a rule sends no RRULE column at all. An id outside this app's account returns 0 and leaves that event's reminders in place. Without WRITE_CALENDAR the method returns -2.

@@ -6,7 +6,8 @@
  * searches existing calendars for the fixed account name with findCalendarId, otherwise inserts
  * one with createLocalCalendar, and caches the id in a static field. The event row is filled by
  * fillEventValues, with an optional recurrence rule from buildRecurrenceRule, and then an alert
- * reminder row is inserted for it.
+ * reminder row is inserted for it. updateCalendarEvent rewrites an event this app added in place,
+ * keeping its id, and replaces its reminders with a single new alert.
  */
 package com.velmefen.seeyou.ui.activity.reminder.calendar_event;
 
@@ -75,7 +76,7 @@
             Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
             ContentValues eventValues = new ContentValues();
             eventValues.put(CalendarContract.Events.CALENDAR_ID, calID);
-            fillEventValues(calendarEvent, eventValues);
+            fillEventValues(calendarEvent, eventValues, false);
             /** 插入事件，以及对应的反馈结果 */
             Uri newEvent = context.getContentResolver().insert(eventUri,
                     eventValues);
@@ -85,20 +86,10 @@
             }
             /** 取得日历事件对应的ID号 */
             long newEventID = ContentUris.parseId(newEvent);
-            /** 设置这个事件的提醒 */
-
-            ContentValues reminderValues = new ContentValues();
+            /** 设置这个事件的提醒 ，并检测是否插入成功 */
             // The reminder is linked to the event by the id parsed from the returned Uri; a Uri
             // ending in /42 gives 42.
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, newEventID);
-            // MINUTES is how long before the event start the alert fires, taken from the event
-            // object.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, calendarEvent.getReminderMinutes());
-            reminderValues.put(CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT);
-            /** 插入该事件对应的提醒 ，并检测是否插入成功 */
-            Uri newReminder = context.getContentResolver().insert(
-                    reminderUri, reminderValues);
+            Uri newReminder = insertReminder(context, newEventID, calendarEvent);
             // A failed reminder insert returns -1; the event row inserted above is not removed
             // here.
             if (newReminder == null)
@@ -108,6 +99,26 @@
             return RESULT_NO_PERMISSION;
         }
 
+    }
+
+    /**
+     * 为指定事件插入一条提醒，调用方需先检查日历权限
+     *
+     * @param context       上下文
+     * @param eventID       事件对应的ID
+     * @param calendarEvent 提供提前提醒分钟数的日历事件对象
+     * @return 新提醒的Uri，插入失败返回null
+     */
+    private static Uri insertReminder(Context context, long eventID, CalendarEvent calendarEvent) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        // MINUTES is how long before the event start the alert fires, taken from the event
+        // object.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, calendarEvent.getReminderMinutes());
+        reminderValues.put(CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(
+                CalendarContract.Reminders.CONTENT_URI, reminderValues);
     }
 
     /**
@@ -300,6 +311,48 @@
     }
 
     /**
+     * 更新一个由本应用添加的系统日历事件，事件ID保持不变，并用新的提醒替换原有提醒
+     *
+     * @param context       上下文
+     * @param eventID       事件对应的ID
+     * @param calendarEvent 新的日历事件内容
+     * @return 更新的事件数目，一般为1；事件不存在或不属于本应用返回0；提醒写入失败返回-1
+     */
+    public static int updateCalendarEvent(Context context, long eventID, CalendarEvent calendarEvent) {
+        if (hasCalendarPermission(context)) {
+            /** 更新此eventID对应的事件，只匹配本应用账号下的事件 */
+            Uri eventUri = CalendarContract.Events.CONTENT_URI;
+            ContentValues eventValues = new ContentValues();
+            // CALENDAR_ID is left out so the event stays in the calendar it was created in.
+            fillEventValues(calendarEvent, eventValues, true);
+            String mSelection = CalendarContract.Events._ID + " = ?" + " AND "
+                    + CalendarContract.Events.ACCOUNT_NAME + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(eventID), accountName};
+            int result = context.getContentResolver().update(eventUri, eventValues,
+                    mSelection, selectionArgs);
+            // No matching event of this app means nothing was changed, and its reminders are
+            // left alone.
+            if (result <= 0) {
+                return 0;
+            }
+            /** 删除此eventID原有的提醒，再插入新的提醒 */
+            Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
+            String mReminSelection = CalendarContract.Reminders.EVENT_ID
+                    + " = ?";
+            String[] selectionReminArgs = new String[]{String.valueOf(eventID)};
+            // Zero old reminders is a valid start, so the delete count is not checked.
+            context.getContentResolver().delete(reminderUri,
+                    mReminSelection, selectionReminArgs);
+            if (insertReminder(context, eventID, calendarEvent) == null) {
+                return -1;
+            }
+            return result;
+        } else {
+            return RESULT_NO_PERMISSION;
+        }
+    }
+
+    /**
      * 获得本应用对应的CalendarID，如果已经存在使用存在的，反之，则生成一个新的并返回其CalendarID
      *
      * @param context 上下文
@@ -386,8 +439,10 @@
      *
      * @param calendarEvent
      * @param eventValues
-     */
-    private static void fillEventValues(CalendarEvent calendarEvent, ContentValues eventValues) {
+     * @param clearMissingRule 没有重复规则时是否清除rrule（更新事件时使用）
+     */
+    private static void fillEventValues(CalendarEvent calendarEvent, ContentValues eventValues,
+                                        boolean clearMissingRule) {
 
         /**开始时间*/
         eventValues.put(CalendarContract.Events.DTSTART, calendarEvent.getStartTime());
@@ -418,9 +473,14 @@
 
         /** 日历事件的忙闲状态 */
         eventValues.put(CalendarContract.Events.AVAILABILITY, 0);
-        /** 存在重复规则时设置rrule */
-        if (calendarEvent.getRRule() != null)
+        /** 存在重复规则时设置rrule，更新时没有规则则清除原有rrule */
+        if (calendarEvent.getRRule() != null) {
             eventValues.put(CalendarContract.Events.RRULE, buildRecurrenceRule(calendarEvent.getRRule(), calendarEvent.getStartTime(), calendarEvent.getEndTime()));
+        } else if (clearMissingRule) {
+            // An update without a rule turns a repeating event back into a single one instead of
+            // keeping the old rule.
+            eventValues.putNull(CalendarContract.Events.RRULE);
+        }
 
 
     }
